The text-entry dialog only reports the value when the user taps OK. Pressing the keyboard's action key or Enter does not confirm it: the dialog stays open and the listener hears nothing. So after typing a name, a number or a password, the user has to leave the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as OK does. It should pass on the same text and close the dialog and the keyboard. Multi-line fields must keep using Enter for new lines, and Cancel must behave as it does today.

Today the dialog builds an AlertDialog around an inflated view with a TextInputLayout and an EditText. It applies the input type and a length filter from the arguments, focuses the field and posts a runnable that opens the soft keyboard. The value reaches the OnDataIntroducedListener in one place only: the positive button's click handler. That handler looks the EditText up again through viewDialog, reads its text, calls the listener if one is set, and cancels the dialog. Nothing is attached to the EditText itself. Whatever its action key does comes from the platform default and the layout, not from this class.

For a single-line field the action key is probably shown as Done. By default, Done only hides the keyboard. Take a user who types "1234" into a numeric field and presses Done. The keyboard goes away, the dialog stays on screen with "1234" in it, and onDataIntroduced is not called until they find and tap OK. A hardware keyboard's Enter does nothing useful either. Every screen that uses the dialog works the same way: each creates a DialogoSolicitarDato and sets a listener. So fixing it here fixes every place that asks for a value.

I want the field to say explicitly that its action is Done, and to treat that action as a confirmation. I set the IME options with IME_MASK_ACTION cleared and IME_ACTION_DONE put in its place, so any other IME flags the layout sets are kept and only the action part changes. OR-ing IME_ACTION_DONE onto the existing value would not be safe: the action field is an enumerated value inside a mask, not a bit set, and OR-ing could turn an existing action into a meaningless one. Then an OnEditorActionListener on the EditText decides whether an event is a confirmation. If it is, the listener delivers the text, hides the keyboard and cancels the dialog.

Delivery must be identical from both entry points, so I move it into a private method, entregarDato. It reads the text and calls the listener only when one is set. The existing comment about passing the text as typed, possibly empty, moves with it. The OK handler then calls entregarDato and dialog.cancel(), as it does now. It can use the final editText captured earlier instead of looking the view up again, because that lookup returns the same view. For closing, the editor listener has no DialogInterface parameter, so it uses getDialog(). That is the same AlertDialog that onCreateDialog returns, so it gets the same cancel() that OK uses. I check it for null because an editor event could in principle arrive after the fragment has dropped its dialog.

I could just compare actionId with IME_ACTION_DONE, but that misses two common cases. A hardware keyboard's Enter, and some soft keyboards, reach the listener as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. So a small static helper, esConfirmacion, accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN means one key press confirms once, not once on down and again on up. Once the dialog is cancelled, the up event has nowhere to go anyway.

The multi-line case needs care. The input type comes from the caller, and a caller could include TYPE_TEXT_FLAG_MULTI_LINE. In that field Enter has to keep inserting a new line. So the helper reads editText.getInputType() and refuses to treat Enter as confirmation when that flag is set. For soft keyboards on a multi-line field, the platform probably adds IME_FLAG_NO_ENTER_ACTION, so the keyboard shows a plain Enter key instead of Done. Either way, multi-line text can never be cut short by confirming early.

The keyboard needs explicit handling. The default Done handling hides the keyboard only when the listener returns false. Returning true, which I must do to consume the event, skips that, and the keyboard could linger while the dialog closes. A private ocultarTeclado gets the InputMethodManager the same way the existing runnable does, through AppController.getAppContext(). It then calls hideSoftInputFromWindow with the field's window token, and I call it only on the keyboard-confirm path. I leave the OK path alone on this point, so button behaviour is exactly what it is now. Events that are not confirmations return false, so the platform still handles them as before. Cancel keeps its null listener, and the filter, hint, input type and keyboard opening are unchanged. The header comment says the listener is notified when OK is pressed, so I extend it to cover the Done key and the multi-line exception.

The new code needs imports for KeyEvent, EditorInfo, TextView and InputType, all from the framework the file already uses. No argument constants or public names change, so the callers' new DialogoSolicitarDato() and setOnDataIntroducedListener calls compile and behave as before. The only difference for them is that their listener can now also be called from the keyboard.

With the new code, typing "1234" and pressing Done calls onDataIntroduced("1234"), hides the keyboard and closes the dialog, just as tapping OK would. Pressing Done on an empty field delivers "" in the same way, matching what OK already does with empty text. With a multi-line input type, pressing Enter after "line" leaves "line" plus a newline in the field and the dialog stays open, as it does today. A test should cover these points. Done delivers the text once and closes the dialog. A hardware Enter with ACTION_DOWN confirms, and the matching ACTION_UP does not trigger a second call. A multi-line field never confirms on Enter. Cancel still never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for one line of text and hands it to an OnDataIntroducedListener when OK is
+ * Asks the user for one line of text and hands it to an OnDataIntroducedListener when OK or the
+ * keyboard's Done key (or Enter on a hardware keyboard, unless the input type is multi-line) is
  * pressed. Hint, input type and maximum length come from the arguments bundle, which must be set
  * before showing, and the keyboard opens on the text field by itself. Cancel closes the dialog
  * without notifying the listener, and what was typed is not checked.
@@ -14,10 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelin.kakuybreak.R;
 import com.daldelin.kakuybreak.application.AppController;
@@ -48,6 +53,20 @@
         // The filter truncates typed or pasted text, so with maxLength 10 a 12-character paste
         // keeps only the first 10 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The keyboard's action key reads "Done" and confirms the dialog just like OK.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!esConfirmacion(editText, actionId, event)) return false;
+                entregarDato(editText);
+                ocultarTeclado(editText);
+                Dialog dialog = getDialog();
+                if (dialog != null) dialog.cancel();
+                return true;
+            }
+        });
         editText.requestFocus();
         // Posted so it runs after the view is attached to the dialog window; asking for the soft
         // keyboard before that has no effect.
@@ -66,11 +85,7 @@
                 .setPositiveButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        EditText edit = (EditText) viewDialog.findViewById(R.id.dialog_editText_dato);
-                        String dato = edit.getText().toString();
-                        // The text is passed on as typed, possibly empty; with no listener set it
-                        // is dropped.
-                        if (listener != null) listener.onDataIntroduced(dato);
+                        entregarDato(editText);
                         dialog.cancel();
                     }
                 })
@@ -80,6 +95,28 @@
     }
 
 
+    private void entregarDato(EditText editText) {
+        String dato = editText.getText().toString();
+        // The text is passed on as typed, possibly empty; with no listener set it is dropped.
+        if (listener != null) listener.onDataIntroduced(dato);
+    }
+
+    private static boolean esConfirmacion(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards and some soft keyboards deliver a plain Enter key instead; in a
+        // multi-line field Enter still starts a new line.
+        boolean multiLinea = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLinea && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void ocultarTeclado(EditText editText) {
+        InputMethodManager keyboard = (InputMethodManager)
+                AppController.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public void setOnDataIntroducedListener(OnDataIntroducedListener listener){
         this.listener = listener;
     }
